When this response is passed between Android components, the card sections do not survive. The Parcel constructor and writeToParcel carry the response code, message, event info and both token fields, but never the `result` list. A screen that receives the response through an Intent or a Bundle therefore always sees an empty list of sections, even when the server returned several. The whole response should round-trip through a Parcel. That includes every item of the list in order, and a list that was null on the sending side should arrive as null rather than as an empty list.

The class is a Parcelable wrapper around the card section response that comes back from the REST call for the card section list. Gson fills six fields from JSON: resCode, message, result, eventInfoModel, token and tokenLevel. The Parcel constructor and writeToParcel are meant to mirror each other. Today writeToParcel writes an int, a string, a Parcelable and two more strings. The constructor reads the same five values back in the same order, so the stream stays in step.

The trouble is that result appears in neither method. The field has an initializer that builds a new RealmList, and that initializer runs before the constructor body. Every object that CREATOR builds therefore ends up with an empty list. Nothing ever puts the sent items back, and nothing ever wrote them in the first place. The comment on the field even describes this: the list starts empty whenever the Parcel constructor runs, and nothing later fills it. This field is the actual content of the response. The other fields are status and metadata, so losing it on a hand-off between components is a plain bug.

Here is an example. Say the server answers with resCode 200, message "ok", two section items, an event info object and token "t" with tokenLevel "1". With the present lines, writing that object to a Parcel and reading it back gives resCode 200, message "ok", the event info, "t" and "1", but getResult().size() is 0. With the new lines the same round trip gives a list of size 2, with the two items in their original order, and every other field unchanged.

The list has to be written somewhere in the stream. I put it directly after message, which matches the order the fields are declared in: resCode, message, result, eventInfoModel, token, tokenLevel. The constructor reads it at the same position. Both sides change together, so the pairing the class comment insists on still holds. The constructor's own doc comment names the read order, so it has to list result between message and eventInfoModel. Otherwise it would be false.

I considered using writeTypedList and createTypedArrayList. They are the usual tools, but both require the element type to be declared as a Parcelable at compile time. I only know VOVCardSectionResultItemModel as a Realm list element. It is probably Parcelable like its siblings in this package, but that still has to be checked, and I do not want the fix to depend on it. I also considered writeList and readList. They accept any List, but readList cannot tell a null list from an empty one: a null list is written as -1 and read back as nothing appended. I want the reading side to reproduce what was written, so I write the count myself and then each item through writeValue. A count of -1 stands for a null list.

Null matters here, and the field initializer does not rule it out. The class declares only the Parcel constructor and no no-argument one. Gson then probably allocates instances without running any constructor or field initializer. In that case a JSON body without a "result" array leaves the field null, and setResult(null) can do the same. Before this change such an object came back from a Parcel with an empty list. After it, the object comes back with null, just as it was sent. Callers may notice that, and I say so in the task. An empty list on the sending side still arrives as an empty list, because the count 0 leads to a new RealmList with no items.

I keep the counting and looping out of the constructor and writeToParcel and put them in two small private static helpers, one for writing and one for reading, each placed next to the other. Then the constructor and writeToParcel still read as one line per field, so the order check is easy to do by eye. The helpers take only the Parcel and, for writing, the list as arguments and touch no other state, so the format of the result part is described in one place.

On the reading side the helper reads the count. If the count is negative it returns null. Otherwise it creates a new RealmList and adds each item returned by readValue, cast to VOVCardSectionResultItemModel. readValue needs a class loader that can find the item class's CREATOR, or its Serializable form. I use the item class's own loader, the same way the constructor already uses EventInfoModel's loader for the nested event info. The returned list replaces the one from the field initializer. The field's comment then changes too: the initializer still runs first, but the constructor now overwrites it with the list read from the parcel.

At runtime, writeValue only succeeds if each item is Parcelable or Serializable. If the item class is neither, writing now throws where it previously wrote nothing. I think that is the right way round, because a loud failure beats silently dropping the data, but the item class still has to be checked. Items that are managed Realm objects would be written through their proxies' own Parcelable implementation. That is probably fine on the thread that owns them, but a caller that hands an unmanaged copy across is safer, and nothing in this class forces either choice.

Null items inside the list are written as null values and read back as null. An unmanaged RealmList probably accepts them, but responses from the server should not contain them anyway. I do not add a filter, because it would make the count on the reading side differ from the count written, and that is a different kind of silent loss.

The parcel layout changes: an int and the items now come between message and the event info. Parcels are not a stored format. They are written and read by the same build, including saved instance state that is restored after process death, so no older reader exists to break. Nothing goes to the server, and the Gson annotations, getters and setters stay as they are. The REST interface still returns this type for getCardSectionList, and that call is unaffected because Gson never goes through the Parcel methods.

The class comment at the top speaks of the constructor reading exactly what writeToParcel wrote. That stays true. I add one sentence saying that the result list is carried as a count followed by its items, so that a reader knows it is part of the pair. describeContents stays at 0, because the list items are objects and not file descriptors.

A test should write a response with two items and read it back through CREATOR. It should check that the size is 2, that each item compares equal to the one sent in the same position, and that the event info and both token strings still land in their fields, which proves the stream is still in step after the new section. Further cases should cover a null result arriving as null and an empty result arriving as an empty list. A last case should set all fields and check that resCode and message, which are read before the list, are unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the fields from JSON: the array under "result" goes into a Realm
  * RealmList of VOVCardSectionResultItemModel, and the "eventInfo" object goes into eventInfoModel.
  * The Parcel constructor and writeToParcel work as a pair. CREATOR calls the constructor, which
- * must read exactly what writeToParcel wrote, in the same order and with matching types.
+ * must read exactly what writeToParcel wrote, in the same order and with matching types. The
+ * result list travels as a count followed by its items, so the sections survive the hand-off.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts as an empty RealmList whenever the Parcel constructor runs, because field
-     * initializers run before the constructor body.
+     * initializers run before the constructor body. The constructor then replaces it with the
+     * list read from the parcel, which is null only if a null list was written.
      */
     @SerializedName("result")
     private RealmList<VOVCardSectionResultItemModel> result = new RealmList<>();
@@ -41,13 +43,14 @@
 
 
     /**
-     * Reads resCode, message, eventInfoModel, token and tokenLevel in that order. Swapping any two
-     * reads shifts every later value; for example, reading token before eventInfoModel would hand
-     * string data to the Parcelable reader.
+     * Reads resCode, message, result, eventInfoModel, token and tokenLevel in that order. Swapping
+     * any two reads shifts every later value; for example, reading token before eventInfoModel
+     * would hand string data to the Parcelable reader.
      */
     protected VOVCardSectionResponseModel(Parcel in) {
         resCode = in.readInt();
         message = in.readString();
+        result = readResult(in);
         // The EventInfoModel class loader lets the Parcel find that class's CREATOR when it
         // rebuilds the nested object; a null written by writeParcelable comes back as null.
         eventInfoModel = in.readParcelable(EventInfoModel.class.getClassLoader());
@@ -114,6 +117,38 @@
     public void setTokenLevel(String tokenLevel) {
         this.tokenLevel = tokenLevel;
     }
+
+    /**
+     * Writes the result list as a count followed by each item. A count of -1 stands for a null
+     * list, so the reading side can tell a missing list from an empty one.
+     */
+    private static void writeResult(Parcel dest, RealmList<VOVCardSectionResultItemModel> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (VOVCardSectionResultItemModel item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeResult wrote. Items come back through readValue, which needs the item
+     * class loader to find their CREATOR.
+     */
+    private static RealmList<VOVCardSectionResultItemModel> readResult(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<VOVCardSectionResultItemModel> list = new RealmList<>();
+        ClassLoader loader = VOVCardSectionResultItemModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((VOVCardSectionResultItemModel) in.readValue(loader));
+        }
+        return list;
+    }
     /**
      * Zero means the flattened form holds no file descriptors.
      */
@@ -126,6 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resCode);
         dest.writeString(message);
+        writeResult(dest, result);
         dest.writeParcelable(eventInfoModel, flags);
         dest.writeString(token);
         dest.writeString(tokenLevel);
